An animated resource that reaches an image target after onStop starts playing at once, although nothing should animate until the next onStart. An animation that gets replaced, by another resource or by a plain drawable, is also left running unless it goes through LZ_, so it does work nobody sees.

Animation should follow the start and stop calls whenever the resource arrives, and a replaced animation should stop. A target never told to stop must keep playing its resource immediately, a redelivered resource must not be stopped, and a target emptied through LZ_ while stopped must not stay frozen when reused.

The trouble is in setResource. When the resource it receives is Animatable, it stores it in the animatable field and calls start() on the spot. It asks no question about whether the target is between a start and a stop, and it could not, because nothing records that. onStop looks at the animation held at that moment, stops it, and forgets that it was ever called. So onStop governs only resources that arrived earlier, and anything arriving later plays as though the stop had not happened.

A second gap sits in the same method. When a new resource comes in, the field is overwritten, or set to null if the newcomer is not Animatable, and the old animation is never told to stop. LZ_ knows about this, since its comment says that setResource(null) only drops the reference, and it stops the animation by hand first. The class comment says all three drawable callbacks clear through setResource, and a direct resource delivery goes there too, so the remedy in LZ_ covers one route only. Once the reference is gone, a later onStop cannot reach that drawable either.

Two sequences show the effect. Take an AnimationDrawable d and the calls onStop, then delivery of d, then onStart. Today onStop finds null and does nothing, delivery calls d.start() while the target is stopped, and onStart calls d.start() again. With the new lines, onStop sets stopped to true, delivery stores d without starting it, and onStart sets stopped to false and calls d.start() for the first time. Now take a running a replaced by b on a target that was never stopped. Today b starts and a receives no stop() at all; afterwards a receives one stop() before the onResourceSet hook sees b, and b starts as before.

I want both rules to live in setResource, because every route already passes through it. The alternative the code suggests is to copy the hand-written stop from LZ_ into the other callbacks, but that would still miss one resource replacing another, and each new route would have to remember it. With the stop inside setResource, the block in LZ_ becomes redundant and can go. The order there is preserved: the super call, then the stop, then the hook with null, then the placeholder drawable.

The initial value of the flag matters most for compatibility. It would be tempting to record started, beginning at false, but a target can probably be created and loaded while its host is already running, without ever receiving onStart itself. Such a target plays its animation immediately today and would stop doing so. So I record stopped, which begins as false and becomes true only when onStop is really called. A target with no lifecycle calls at all therefore behaves as it does now when its first resource arrives.

The opposite danger is a flag that stays true for too long. LZ_ is probably where a target is let go, and after that the lifecycle may no longer reach it. If it was stopped at that moment and is later reused, no onStart might come to release it, and every later animation would sit on its first frame. I therefore set stopped back to false in LZ_. The cost is that a resource delivered after LZ_ but before the next onStart still plays at once, exactly as today. I prefer that to an image that never moves again.

The same instance can be delivered twice, and that must not count as a replacement. For some animatables, stop() followed by start() jumps back to the beginning, so an unconditional stop would introduce a visible restart. I compare the previous animation with the next one by identity and stop only when they differ. On a running target, redelivery of a then leads to one more a.start() and no stop(), which is what the present lines do too.

While the target is stopped I simply do not start the newcomer; I do not call stop() on it. Stopping something that never started has no clear meaning across Animatable implementations, and some may move to a final frame. onStart keeps calling start() whenever there is an animation to start, even if no stop came before, so a repeated onStart acts as it does today. I also avoid isRunning() as a filter, since an implementation may report false while it is only temporarily idle and still needs its stop().

The hook keeps its place relative to the field: onResourceSet is still called before animatable takes its new value, so a subclass that draws the resource there is not affected by that. What is new for it is that the previous animation has already been stopped by then, which was true before only on the LZ_ route. The class comment and the comment on the field need correcting, because onStart and onStop now do something even while animatable is null.

A test can use a small fake drawable that counts start() and stop(), with a trivial subclass of the target. It should pin down that delivery after onStop gives zero starts and the following onStart gives one; that delivery without any lifecycle call starts immediately; that replacement by an animation, by a still resource and by each drawable callback stops the old one once; that redelivery causes no stop; and that onStop, LZ_ and then a delivery starts the animation.

@@ -2,9 +2,10 @@
  * Puts drawables and loaded resources into the wrapped ImageView and keeps an Animatable resource
  * running only while it is current. The three drawable callbacks each clear the current resource
  * through setResource before showing their drawable. isCompatVectorFromResourcesEnabled hands the
- * new resource to that same setResource, which calls the subclass hook onResourceSet and remembers
- * the resource only when it is Animatable. onStart and onStop then start or stop the remembered
- * animation.
+ * new resource to that same setResource, which stops the animation being replaced, calls the
+ * subclass hook onResourceSet and remembers the resource only when it is Animatable. onStart and
+ * onStop start or stop the remembered animation, and a resource that arrives after onStop waits
+ * for the next onStart.
  */
 package o;
 
@@ -17,10 +18,16 @@
 public abstract class AnimatableImageViewTarget<Z> extends ViewTarget<ImageView, Z>
 {
     /**
-     * Holds the last resource set if it was Animatable, otherwise null; onStart and onStop do
-     * nothing while it is null.
+     * Holds the last resource set if it was Animatable, otherwise null; there is nothing to start
+     * or stop while it is null.
      */
     private Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or LZ_. It begins as false because a target may
+     * receive its resource without ever having seen onStart.
+     */
+    private boolean stopped;
 
     @Override
     public final void eY_(Drawable drawable)
@@ -42,12 +49,9 @@
     public final void LZ_(Drawable placeholder)
     {
         super.LZ_(placeholder);
-        // Stops the old animation first, because setResource(null) only drops the reference.
-        Animatable animatable = this.animatable;
-        if (animatable != null)
-        {
-            animatable.stop();
-        }
+        // The next onStart may not reach this target any more, so an earlier onStop must not keep
+        // holding back the animations of later resources.
+        this.stopped = false;
         setResource(null);
         ((ImageView) this.view).setImageDrawable(placeholder);
     }
@@ -55,15 +59,14 @@
     @Override
     public final void onStart()
     {
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.start();
-        }
+        this.stopped = false;
+        startUnlessStopped();
     }
 
     @Override
     public final void onStop()
     {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -72,15 +75,29 @@
 
     private void setResource(Z arg)
     {
+        Animatable previous = this.animatable;
+        Animatable next = arg instanceof Animatable ? (Animatable) arg : null;
+        // The same instance can be delivered again; stopping it could make it start over.
+        if (previous != null && previous != next)
+        {
+            previous.stop();
+        }
         onResourceSet(arg);
-        if (arg instanceof Animatable)
+        this.animatable = next;
+        startUnlessStopped();
+    }
+
+    /**
+     * Starts the remembered animation, if there is one, unless the target is stopped; in that case
+     * onStart does it later.
+     */
+    private void startUnlessStopped()
+    {
+        Animatable animatable = this.animatable;
+        if (animatable != null && !this.stopped)
         {
-            Animatable animatable = (Animatable) arg;
-            this.animatable = animatable;
             animatable.start();
-            return;
         }
-        this.animatable = null;
     }
 
     public AnimatableImageViewTarget(ImageView view) {
